In the server list, whether a group is open or closed lives only on the row's view. When a row scrolls off and is reused, or the list rebinds, every group snaps back: the one matching the selected server reopens, and any group the user opened by hand closes again. Anyone browsing several countries loses their place. The list should remember each group's open state for as long as the data is shown. The sheet also needs a way to open or close every group at once, with visible rows animating.

Today a row's open state is held in the tag of linearServer, as "open" or "close". Every bind overwrites that tag with model.id == selectedServerId ? "open" : "close", and the click listener flips it. The comment on that line says the overwrite is deliberate, so that a recycled holder does not carry over the state of the group it showed before. That is correct as far as it goes. The trouble is that the adapter keeps no other record, so the user's own choice disappears with the view.

Take three groups with ids 1, 2 and 3, and selectedServerId set to 1. The user opens group 2 and closes group 1. Both clicks only touch the tags of those two holders. If the list is long enough that group 2 scrolls out of sight and its holder gets reused, the next bind of group 2 computes 2 == 1, which is false, so the tag becomes "close" and the group collapses. In the same way, group 1 comes back open on its next bind, because 1 == 1. The only state the code truly keeps is selectedServerId.

The fix is to keep the state in the adapter, keyed by group id, and have bind read it instead of deriving it from selectedServerId alone. I want selectedServerId to stay a default, not become the only source of truth. The sheet assigns adapter.selectedServerId = 1 at first and later adapter.selectedServerId = id, so the group that starts open should still follow that field. So I keep two sets of Long. One holds groups the user has opened, the other groups the user has closed. A small isOpen(model) checks the opened set first, then the closed set, and otherwise falls back to comparing the id with selectedServerId. With the example above, after the two clicks the opened set is {2} and the closed set is {1}. On rebind, group 2 is open, group 1 is closed, and group 3 is closed because 3 is not 1. If the sheet later sets selectedServerId to 3, group 3 opens by default while the explicit choices for 1 and 2 still hold.

I considered a single set of open ids seeded from selectedServerId. But then a later change of selectedServerId would not open the new group unless the sheet also seeded the set, and the sheet only assigns the field. Two override sets with a fallback keep that contract intact and need nothing new from the caller.

setOpen(model, open) keeps the sets consistent. Opening adds the id to the opened set and removes it from the closed set, and closing does the reverse, so an id is never in both. The ids go through a small idOf helper that returns long. Because of Java's widening, that compiles whether ServerModel.id is an int or a long, and the sets always hold Long, which matches the type selectedServerId is compared against.

The click listener now works out the new state from the current tag, writes it into the adapter with setOpen, sets the tag and calls openOrClose(true) as before. The tag stays the view-side mirror that openOrClose reads, so openOrClose itself does not change. Each row still toggles only itself, and several groups can still be open together. The listener is created again on every bind and captures that bind's model, so a recycled holder records the click under the group it shows now and not the one it showed before.

The second part of the request is opening or closing every group at once. A plain notifyDataSetChanged would rebind every visible row. Each rebind builds a fresh CitiesAdapter, decodes the flag bitmap again and snaps the row open or closed with no animation. Instead I add a payload constant and override the onBindViewHolder variant that takes payloads. When our payload is present, the holder's applyOpenState compares the state it should have with its tag. Only if they differ does it update the tag and call openOrClose(true), so visible rows expand or collapse with the shared AnimationsHelper and keep their nested lists. Without the payload the call goes to super, which ends in the existing full bind. expandAll and collapseAll set every group in dataList through setOpen and then call notifyItemRangeChanged(0, dataList.size(), payload). Rows that are not attached simply pick up the new state from isOpen on their next full bind.

Using setOpen for "all" means expandAll really records every group as opened, and collapseAll records every group as closed, including the one matching selectedServerId. That is what a user pressing "collapse all" expects: the selected group should not pop open again when it scrolls back into view.

clear() needs a decision. It empties dataList and tells the view the rows are gone. Remembered states for groups that are no longer shown would otherwise outlive the list, and they would quietly apply if the same ids came back in a later addAll, for example after a different selection. So clear also empties both sets. After clear, every group falls back to the selectedServerId rule until the user touches it again. A caller could notice this: clear followed by addAll gives the default open state, as today, not whatever the user had before.

addAll stays as it is. A freshly inserted row gets a full bind, and with empty sets isOpen gives exactly what the current expression gives, so the sheet's initial list looks unchanged. The nested list setup, the flag loading and the city click forwarding to onItemClick are untouched.

Several comments become false and need mending. The class header says bind sets the tag from selectedServerId; it now sets it from the remembered state with selectedServerId as the fallback. The field comment on selectedServerId should call it the default open group. The comment above the tag line in bind should explain that the state comes from the adapter, so a recycled row shows the state of its new group. The comment above the click listener should mention that the choice is recorded. The openOrClose doc says isAnimate is true only for a click; it is now also true for the payload path.

Edge cases are few. If dataList is empty, expandAll and collapseAll notify a range of zero, which is harmless. A payload bind on a row already in the wanted state does nothing, so calling expandAll twice does not replay animations. If RecyclerView merges our payload with a full update, the payload list comes in empty and the full bind path runs, which reads isOpen anyway. Two groups sharing an id would share state, but the existing selectedServerId comparison already treats ids as unique keys.

A test should pin down these points. A group opened by click stays open after its holder is rebound, and the selected group stays closed after the user closes it and it rebinds. Changing selectedServerId opens the new group only when the user has not chosen a state for it. expandAll and collapseAll reach off-screen rows on their next bind. clear resets to the selectedServerId default. Through the payload path, the nested adapter instance should stay the same, which shows the row was not rebuilt.

New imports are HashSet, Set and List from java.util. List is for the payload parameter of the overridden onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Shows server groups as expandable rows, each with a name, a round flag image and a nested city
- * list built by its own CitiesAdapter. A row's open state is kept in the tag of linearServer as
- * "open" or "close". Bind sets the tag from selectedServerId, a click flips it, and openOrClose
- * then applies the icon, background and list visibility. A city click in any nested list goes up,
+ * list built by its own CitiesAdapter. Each group's open state is remembered by the adapter, keyed
+ * by group id, and mirrored in the tag of linearServer as "open" or "close". Bind sets the tag from
+ * the remembered state, falling back to selectedServerId for groups the user has not touched, a
+ * click flips and records it, and openOrClose then applies the icon, background and list
+ * visibility. All groups can be opened or closed at once. A city click in any nested list goes up,
  * together with its group's ServerModel, through this class's abstract onItemClick, which the
  * owner implements.
  */
@@ -30,6 +32,9 @@
 import com.ixlatec.usavpn.utils.AnimationsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ServersAdapter extends RecyclerView.Adapter<ServersAdapter.MainHolder> {
     /**
@@ -42,9 +47,22 @@
     private final AnimationsHelper animationsHelper = new AnimationsHelper();
     public String selectedCityId;
     /**
-     * Id of the group whose row starts open, compared with model.id on each bind.
+     * Id of the group whose row is open by default, compared with model.id on each bind for
+     * groups the user has not opened or closed.
      */
     public long selectedServerId;
+    /**
+     * Payload telling a bound row to apply its remembered open state without a full rebind.
+     */
+    private static final String PAYLOAD_OPEN_STATE = "open_state";
+    /**
+     * Ids of groups the user has opened, kept across recycling until clear.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
+    /**
+     * Ids of groups the user has closed, kept across recycling until clear.
+     */
+    private final Set<Long> closedIds = new HashSet<>();
 
     @NonNull
     @SuppressLint("NotifyDataSetChanged")
@@ -56,6 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull MainHolder holder, int position) {
         holder.bind(position, dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            holder.applyOpenState(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,10 +100,64 @@
     public void clear() {
         int size = getItemCount();
         dataList.clear();
+        // The rows are gone, so their remembered states go with them and the next list starts
+        // again from selectedServerId.
+        openedIds.clear();
+        closedIds.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     abstract void onItemClick(int position, ServerModel model, Server cityModel);
+
+    /**
+     * Opens every group, animating the rows that are bound now.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every group, including the selected one, animating the rows that are bound now.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    private void setAllOpen(boolean open) {
+        for (ServerModel model : dataList) {
+            setOpen(model, open);
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_OPEN_STATE);
+    }
+
+    /**
+     * A choice the user made wins, otherwise the group matching selectedServerId is open.
+     */
+    private boolean isOpen(ServerModel model) {
+        long id = idOf(model);
+        if (openedIds.contains(id)) {
+            return true;
+        }
+        if (closedIds.contains(id)) {
+            return false;
+        }
+        return id == selectedServerId;
+    }
+
+    private void setOpen(ServerModel model, boolean open) {
+        long id = idOf(model);
+        if (open) {
+            closedIds.remove(id);
+            openedIds.add(id);
+        } else {
+            openedIds.remove(id);
+            closedIds.add(id);
+        }
+    }
+
+    private long idOf(ServerModel model) {
+        return model.id;
+    }
 
     public class MainHolder extends RecyclerView.ViewHolder {
         private final ItemServerBinding binding;
@@ -120,9 +201,9 @@
                     .circleCrop()
                     .into(binding.imgIcon);
 
-            // Set on every bind, so a recycled row does not keep the open or closed state of the
-            // group it showed before.
-            binding.linearServer.setTag(model.id == selectedServerId ? "open" : "close");
+            // Set on every bind from the state the adapter remembers for this group, so a recycled
+            // row shows its new group's state and not the one of the group it showed before.
+            binding.linearServer.setTag(isOpen(model) ? "open" : "close");
 
             // Applies the state without animation, so a row that is bound already open shows its
             // list at once instead of expanding.
@@ -132,22 +213,32 @@
             adapter.clear();
             adapter.addAll(model.cities);
 
-            // Toggles only this row, because every row keeps its own tag, so several groups can be
-            // open at the same time.
+            // Toggles only this row's group and records the choice, so several groups can be open
+            // at the same time and each keeps its state when its row is recycled.
             binding.linearServer.setOnClickListener(view -> {
-                if ("open".equals(binding.linearServer.getTag())) {
-                    binding.linearServer.setTag("close");
-                } else {
-                    binding.linearServer.setTag("open");
-                }
+                boolean open = !"open".equals(binding.linearServer.getTag());
+                setOpen(model, open);
+                binding.linearServer.setTag(open ? "open" : "close");
                 openOrClose(true);
             });
+        }
+
+        /**
+         * Brings a bound row in line with its group's remembered state, animating only when the
+         * state actually changes, so the nested list is kept instead of being rebuilt.
+         */
+        void applyOpenState(ServerModel model) {
+            String wanted = isOpen(model) ? "open" : "close";
+            if (!wanted.equals(binding.linearServer.getTag())) {
+                binding.linearServer.setTag(wanted);
+                openOrClose(true);
+            }
         }
 
         /**
          * Reads the state from the tag, not from a field, so it works for whichever group the
          * holder shows now. isAnimate is false when called from bind and true when called from a
-         * click.
+         * click or from opening or closing all groups.
          */
         private void openOrClose(boolean isAnimate) {
             if ("open".equals(binding.linearServer.getTag())) {
